Once the start/done row is started, it shows only a done button, and that button stays disabled until the counter reaches zero. Someone who started by mistake has nothing to press in the row until the wait is over.

Let the code that builds the row optionally supply a cancel action together with its label. The row should then show a cancel button after the done button once started, usable only while the count is above zero. Supplying just one of the two should be rejected. Rows built without them, and the ringing-alarm body, must behave as they do today.

The class serves two pieces of UI, and the one that concerns me is branch 1, the row. Its header comment says the row holds either a start button or a done button depending on a shared started flag, and the code for the started case agrees. When started.getValue() is true, one call to d1_2.o draws the done button with this.onClick, and the button is enabled only when count.k() <= 0.

The gap follows directly from that condition. With started true and a count of 2, the comparison is false, so the only control the started case draws is a disabled one. The row has no other control to offer at that moment. If the start was a slip, the person can only wait for the counter or leave by some route outside the row. Whether such a route exists depends on the surrounding screen, which I would have to check, but the row itself is a natural place to answer the question.

What I want is a second button that fires a callback chosen by whoever constructs the row. I considered having the row clear the started flag itself, since it already holds the X_2. I decide against that. Here the class only reads the flag through getValue() and hands it to the start button's ActionCallback, and clearing it alone would leave the counter wherever it was. The owner of the flag and the counter knows what undoing a start means, so the class should report the tap and leave the state to the owner.

Another possibility is to make the done button usable early. That is wrong because done and cancel mean different things. onClick is what runs when the wait has been honoured, and letting it run at a count of 2 would defeat the purpose of the comparison. A separate action keeps the existing rule exactly as it is.

The label has to come from the caller too. The done label is LockScreenLambdas.doneLabel, and I know of no cancel label that I could safely rely on next to it. Borrowing the done label would put two identical buttons side by side. The last content argument of d1_2.o is already a U.a_2, so I take a value of that type and pass it straight through.

The new inputs arrive through a seven-argument constructor, and the five-argument row constructor delegates to it with two nulls. Existing callers therefore compile unchanged and get a row with no cancel button. The delegation also keeps the assignments of branch, onClick, enabled, state, mode and data in one body. The ringing constructor has to set both new final fields as well, so it sets them to null, which is accurate because that body has no use for them.

An action without a label would give a button with no content to draw, and a label without an action would vanish silently. Both are mistakes by the caller, so the longer constructor throws IllegalArgumentException when exactly one of the two is null. Both null stays legal, since that is precisely what the shorter constructor passes. Failing at construction points at the line that made the mistake, rather than at some later moment while the row is being drawn.

For enablement I make the two buttons complementary. The comparison count.k() <= 0 is stored once in a local named finished; done takes finished and cancel takes its negation. With one read feeding both, they cannot disagree within a single pass. Either the wait is still running and cancel is live, or it is over and done is live.

I could instead hide cancel when the count reaches zero, but then the row changes width at the very moment done becomes live. Depending on how the row is aligned by its parent, that could slide done under a finger that was reaching for cancel. Keeping the button in place and merely disabling it avoids the movement. The cost is a greyed-out button at the end, which seems acceptable.

Order matters for a similar reason. I draw done first and cancel after it, so done remains the first button of the started row as it is now. Were cancel first, a quick double tap on start could probably land on a live cancel and undo the start immediately. With done first, the second tap meets the same disabled button it meets today.

The drawing code also has to respect the composer's grouping. The started case already opens a group with rowComposer.V and closes it with rowComposer.r(false), and the optional button is conditional content inside it. I give it a group of its own that is opened and closed whether or not an action is present, with the condition inside, so the structure stays balanced in both cases. The existing done call passes 805306368 as its change mask beside a fixed label. A label supplied by the caller may differ between passes, so I pass 0 there instead of making the same claim about it. The defaults value 506 stays, because the same arguments are supplied and the same ones are left null.

Take a started row with a count of 2. Under the present lines, count.k() <= 0 is false and there is one disabled done button. Under the new lines, finished is false, so done is still disabled, and a row built with a cancel action also shows an enabled cancel button. At a count of 0, the present lines enable done. The new lines do the same, and the cancel button stays visible but disabled. A row built through the five-argument constructor shows only done at both counts, with the same enabled values as now.

The boundary deserves care: a negative count must behave like zero. The comparison is unchanged, so -1 gives finished true, done enabled and cancel disabled. When the caller's action clears the started flag, the next pass should take the other side of the condition and show the start button again. If the caller leaves the flag set, the row simply stays as it was, and that is the caller's decision. The constructor comment needs to say so, since a reader could otherwise expect the class to reset things by itself.

Tests should pin the started row at counts 2, 0 and -1, with and without a cancel action, checking which buttons exist and which are enabled. They should also check that tapping cancel runs only the supplied action and leaves onClick alone, and that done comes first. Two constructor cases, action without label and label without action, should expect the exception, while passing null for both should succeed. Finally, the class comment and the comment above the started check need wording that covers the optional button, because they currently describe a row with only one control at a time.

@@ -3,8 +3,9 @@
  * sets. Branch 0 renders the ringing-alarm body: one button in mode 0, or a shake, typing or math
  * challenge in any other mode, always followed by a snooze button. Branch 1 renders a row holding
  * either a start button or a done button, depending on a shared started flag, and the done button
- * depends on a shared counter. The data and state fields hold different types in each branch and
- * are cast back inside k.
+ * depends on a shared counter. A row may also be given a cancel action with its label; it then
+ * shows a cancel button after the done button, enabled exactly while the done button is not. The
+ * data and state fields hold different types in each branch and are cast back inside k.
  */
 package app.alarm;
 
@@ -43,6 +44,15 @@
      * on which constructor ran.
      */
     public final Object state;
+    /**
+     * Runs when the cancel button of a started row is tapped. Null in branch 0, and in branch 1
+     * when the row was built without a cancel button.
+     */
+    private final a_2 onCancel;
+    /**
+     * Content of the cancel button. Null exactly when onCancel is null.
+     */
+    private final U.a_2 cancelLabel;
 
     public AlarmContent(int mode, a_2 onClick, Alarm alarm, boolean enabled, a_2 onSnooze) {
         this.branch = 0;
@@ -51,15 +61,42 @@
         this.data = alarm;
         this.enabled = enabled;
         this.state = onSnooze;
-    }
-
+        // The ringing body has its snooze button and never shows a cancel button.
+        this.onCancel = null;
+        this.cancelLabel = null;
+    }
+
+    /**
+     * Builds the start/done row without a cancel button.
+     */
     public AlarmContent(a_2 onClick, boolean enabled, X_2 started, int mode, M.b0_2 count) {
+        this(onClick, enabled, started, mode, count, null, null);
+    }
+
+    /**
+     * Builds the start/done row with an optional cancel button, shown once started is true and
+     * enabled while the count is above zero.
+     *
+     * The row only calls onCancel. It changes neither started nor count itself, so a caller that
+     * wants the start button back has to reset them in the action.
+     *
+     * @param onCancel    action of the cancel button, or null for no button
+     * @param cancelLabel content of the cancel button, or null for no button
+     * @throws IllegalArgumentException if only one of onCancel and cancelLabel is given
+     */
+    public AlarmContent(a_2 onClick, boolean enabled, X_2 started, int mode, M.b0_2 count,
+            a_2 onCancel, U.a_2 cancelLabel) {
+        if ((onCancel == null) != (cancelLabel == null)) {
+            throw new IllegalArgumentException("onCancel and cancelLabel must be given together");
+        }
         this.branch = 1;
         this.onClick = onClick;
         this.enabled = enabled;
         this.state = started;
         this.mode = mode;
         this.data = count;
+        this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -146,10 +183,16 @@
                     X_2 started = (X_2) state;
                     // Once started is true, the done button replaces the start button and is
                     // enabled only at a count of zero or below: 2 keeps it disabled, 0 enables it.
+                    // The optional cancel button follows it and is enabled the other way round.
                     if (((Boolean) started.getValue()).booleanValue()) {
                         rowComposer.V(-357936064);
                         M.b0_2 count = (M.b0_2) data;
-                        d1_2.o(this.onClick, null, count.k() <= 0, null, null, null, null, null, null, LockScreenLambdas.doneLabel, rowComposer, 805306368, 506);
+                        // Read once, so that the two buttons cannot disagree within one pass.
+                        boolean finished = count.k() <= 0;
+                        // Done comes first and so keeps its place at the head of the row: a second
+                        // tap on start must not land on an enabled cancel button.
+                        d1_2.o(this.onClick, null, finished, null, null, null, null, null, null, LockScreenLambdas.doneLabel, rowComposer, 805306368, 506);
+                        drawCancelButton(rowComposer, finished);
                         rowComposer.r(false);
                     } else {
                         rowComposer.V(-358130961);
@@ -176,4 +219,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the cancel button of a started row, or nothing when the row was built without one.
+     *
+     * The button stays in place but disabled once finished is true, so the row keeps its width at
+     * the moment the done button becomes usable.
+     */
+    private void drawCancelButton(M.o_2 composer, boolean finished) {
+        // The group is opened and closed in both cases; only its content is conditional.
+        composer.V(-357702518);
+        if (this.onCancel != null) {
+            // The label comes from the caller and may differ between passes, so the change mask is
+            // 0 here, unlike the calls that pass a fixed label.
+            d1_2.o(this.onCancel, null, !finished, null, null, null, null, null, null, this.cancelLabel, composer, 0, 506);
+        }
+        composer.r(false);
+    }
 }
